After a successful rename of a fast-registered account, the local copies can end up under different names. The content-provider row is renamed only when the server's reply carries a User with a non-empty name. The local user store always takes the name the client asked for, even when the server confirms a different spelling. If the reply has no User, the provider row keeps the old name, and later lookups by the new name fail. Every local copy should end up under the same confirmed name. That name is the server's name when it gives one, and the requested name otherwise.

Today the success branch of `executeUseCase` does two separate things with the new name. Inside the `clientData instanceof User` block it sets the login user. If `newUser.getUserName()` is not empty, it also renames the `CountryCodeContentProvider.CONTENT_USERS` row: it looks the row up by `values.getOldUserName()` and writes the server's name into it. After that block, with no condition, it builds a `UserStoreBo` from `values.newUserName` and passes it to `UserDBDataManager.addUser` and `updateUserAccount`. So the provider row depends on the server's reply, and the user store depends on the client's request.

That produces two inconsistent outcomes, and both come straight from those lines.

In the first, the reply's client data is not a User, or it is a User with an empty name. The database calls still run and store the new name, but the provider row is never touched. The comment beside the update says the row is renamed so that `PasswordUpdateCase` can still find it afterwards. In this case it cannot, because the row keeps the old username while everything else has moved on.

In the second, the server returns a User whose name differs from what was typed, for example because it normalised the spelling. The provider row then takes the server's spelling and the user store takes the typed one. Two local records that are meant to describe the same account now disagree.

My fix is to settle on one confirmed name before anything is written. It starts as `values.newUserName`. If the reply carries a User with a non-empty name, that name replaces it, since the server is the authority on what the account is now called.

I then move the provider update out of the User block so that it runs on every successful reply, using the confirmed name. It keeps the existing emptiness check, now applied to the confirmed name, so a null or empty name is never written into the row. The `UserStoreBo` also receives the confirmed name.

The login-user call stays inside the User block exactly as it is, still with `values.currentUser`, because that behaviour is not part of this problem.

I considered a narrower fix: an else branch that renames the provider row to `values.newUserName` when no User arrives. That would cure the first case but leave the second, where the two records can still carry different spellings. A single confirmed name settles both, and the three writes read more simply as one sequence.

Two examples show the difference. Take old name "u8830012" and requested name "lily_01".

Suppose the reply's client data is a User named "Lily_01". Today the provider row becomes "Lily_01" and the user store gets "lily_01". Afterwards both become "Lily_01".

Now suppose the reply carries no User. Today the provider row stays "u8830012" and the user store gets "lily_01". Afterwards both become "lily_01".

In every case the response is still code 2 with the server's message. The refused-name branch and the three error paths are untouched, so callers that switch on `getCode` see nothing new.

A few edge cases need attention. A User with an empty name falls back to the requested name rather than leaving the row alone. That is the intended change, and it is a difference a caller may notice.

If `values.newUserName` is itself empty and no User name comes back, the confirmed name is empty. The emptiness check then skips the provider update, as before. The database calls still receive that empty value, exactly as they do today with `values.newUserName`.

`updateUserAccount` and `setMobileMainUid` keep their arguments. `values.oldUserName` remains the key for the provider update and the two `UserDBDataManager` calls.

Several comments become false and need mending. The comment on the User block says the provider row is touched only when a User arrives. The comment on the database calls says they receive "the new name". The header describes the success path and should say which name the records end up under.

A test should stub `changeFastRegisterUserName` in three ways. With a User whose name differs from the request, it should assert that the provider update and `addUser` both see the server's name. With non-User client data, it should assert that the provider row still gets renamed from the old name to the requested one. With a User whose name is empty, it should assert that the requested name is used for both.

@@ -1,7 +1,8 @@
 /*
  * Renames a fast-registered account after checking the new name with the server. executeUseCase
  * calls UserConnector.checkName. If the name passes, it calls changeFastRegisterUserName and, on
- * success, rewrites the local copies keyed by the old name and answers with code 2. If the name is
+ * success, rewrites the local copies keyed by the old name under the name the server confirms
+ * (the requested name when the reply carries none) and answers with code 2. If the name is
  * refused, it fetches suggested names and still answers through onSuccess with code 1, the check
  * message and any suggestions. Callers therefore tell the outcomes apart by ResponseValue.getCode.
  */
@@ -46,24 +47,31 @@
                 getUseCaseCallback().onError(recvObject.getErrorCode(), recvObject.getMessage());
             } else {
                 Object clientData = recvObject.getClientData();
-                // The login user and the provider row are touched only when the reply carries a
-                // User. The database updates below run on any successful reply.
+                // The name the server confirms wins over the requested one, so every local copy
+                // below ends up under the same name even when the server adjusts it.
+                String confirmedUserName = values.newUserName;
+                // The login user is touched only when the reply carries a User. The provider row
+                // and the database updates below run on any successful reply.
                 if (clientData != null && clientData instanceof User) {
                     User newUser = (User) clientData;
                     LoginUserManager.setLoginUser(ApplicationController.getConfiguration(this.mContext), values.currentUser);
-                    // The provider row is found by the old username and given the new one, so
-                    // PasswordUpdateCase can still look it up afterwards.
                     if (!TextUtils.isEmpty(newUser.getUserName())) {
-                        ContentValues cv = new ContentValues();
-                        cv.put("username", newUser.getUserName());
-                        mContext.getContentResolver().update(CountryCodeContentProvider.CONTENT_USERS, cv, "username=?", new String[]{values.getOldUserName()});
+                        confirmedUserName = newUser.getUserName();
                     }
                 }
 
-                // Both database calls receive values.oldUserName together with the new name and
-                // the current user.
+                // The provider row is found by the old username and given the confirmed one, so
+                // PasswordUpdateCase can still look it up afterwards.
+                if (!TextUtils.isEmpty(confirmedUserName)) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("username", confirmedUserName);
+                    mContext.getContentResolver().update(CountryCodeContentProvider.CONTENT_USERS, cv, "username=?", new String[]{values.getOldUserName()});
+                }
+
+                // Both database calls receive values.oldUserName together with the confirmed name
+                // and the current user.
                 UserStoreBo userStoreBo = new UserStoreBo();
-                userStoreBo.setUserName(values.newUserName);
+                userStoreBo.setUserName(confirmedUserName);
                 userStoreBo.setUser(values.currentUser);
                 UserDBDataManager.addUser(mContext, userStoreBo, values.oldUserName, true);
                 UserDBDataManager.updateUserAccount(mContext, values.currentUser, values.oldUserName);
